Screens that show a single level of a subject have no way to ask for just that level. Today the only option is to fetch every level group of the subject and search the list for the one wanted. Please add a way to get one level's group, meaning its theory items, questions and total points, by subject and level number. It must follow the same rules as the full list: a level only counts when it has at least one theory item. When the level has no theory item, the caller should get nothing back rather than an empty group.

The service has one read operation, getSubjectLevels. It loads every theory item and every question of a subject. It collects the distinct theory levels in first-seen order. Then, for each level, it builds a SubjectLevelDto inside the loop: it sets the level, filters the questions and the theory items down to that level, sums their points and adds the result to the list. A caller that only cares about one level has to take the whole list and scan it for the matching level. Everything it needs is already computed inside that loop body; it just isn't reachable on its own.

I'll add a public getSubjectLevel(subjectId, level) that returns the group for a single level. To keep the two reads from drifting apart, I'll move the body of the loop into a private helper, buildLevelDto. It takes the level plus the already-loaded theory and question lists and returns the filled DTO. The loop then becomes a single call that adds the helper's result, and the new method calls the same helper. The filtering, the order of theoryPoints plus questionPoints, and the two point-summing helpers stay exactly as they are, so each group in the list comes out the same as before.

I could write the new method by calling getSubjectLevels and picking the matching entry, which the current code almost invites. That would build a DTO, with two stream filters and two sums, for every level just to throw all but one away. The shared helper gives the same result while only building the requested group. It also leaves one place that decides what a group contains.

The important decision is what happens when the level does not exist. The class header already states the rule that levels are collected only from theory items, so questions at a level with no theory item belong to no group. The new method has to agree with that, or a level could be fetched on its own but never show up in the list. So the method first checks whether any theory item of the subject has the requested level. If none does, it returns null. That covers a level number that is simply out of range. It also covers a level that has questions but no theory item. Returning an empty DTO instead would make those two cases look like a real level worth 0 points, which the list would never produce.

Here is an example. Say a subject has theory items at level 2 worth 5 and 10, a question at level 2 worth 20, and a question at level 3 worth 7. Today getSubjectLevels gives one group, level 2 with 35 points, and the level 3 question appears nowhere. With the new method, getSubjectLevel(subjectId, 2) returns a group with level 2, both theory items, the one question and 35 points, the same as that list entry. getSubjectLevel(subjectId, 3) returns null because no theory item is at level 3, and getSubjectLevel(subjectId, 5) returns null as well. getSubjectLevels itself still returns the single level 2 group.

The helper keeps the level parameter as Integer, matching the loop variable it replaces, so the lambdas compare in exactly the way they do now. The new public method takes a plain int, which autoboxes when it is passed on. In the existence check, comparing item.getLevel() against an int is a numeric comparison however getLevel is declared. The lambdas capture the helper's parameter, which is effectively final, so they compile as before.

The new method loads both lists from the two services in the same order getSubjectLevels does: theory first, then questions. That keeps with the header's remark that every method calls the services in the same order. It loads the questions even when it is about to return null. I accept that so the call sequence stays uniform and easy to reason about in tests that mock the services.

Outside the method bodies, the header comment needs a sentence saying that a single level can be fetched and that it returns null for a level without theory items. The explanatory comments that sit in the loop today, about filtering and the 35-point example, move into the helper, where they stay true. createNewSubjectLevel and the point-summing helpers are untouched. The controller creates the implementation directly but probably holds it as the interface type, so putting the method on the interface is a follow-up. Nothing a current caller does changes.

A test should pin down four things. For a level that has theory items, the single-level result must match the corresponding entry of getSubjectLevels in level, lists and points. A level that has only questions must return null. A level with nothing at all must return null. And getSubjectLevels must still return the same groups in the same first-seen order after the loop starts delegating to the helper.

@@ -2,8 +2,9 @@
  * Groups a subject's theory items and questions by level and totals their points. It also appends
  * a new level to a subject. Both services are created in field initializers and are called in the
  * same order by each method. Levels are collected only from theory items, so questions at a level
- * with no theory item appear in no group. A new level is one above the theory maximum and is
- * seeded with one theory item and one question.
+ * with no theory item appear in no group. A single level's group can also be fetched on its own;
+ * it is built the same way and is null when no theory item is at that level. A new level is one
+ * above the theory maximum and is seeded with one theory item and one question.
  */
 package com.garvenex.app.hackerKid.service.impl;
 
@@ -43,20 +44,31 @@
         }
 
         for (Integer level : levels) {
-            SubjectLevelDto dtoItem = new SubjectLevelDto();
-            dtoItem.setLevel(level);
-            dtoItem.setQuestions(questions.stream().filter(question -> question.getLevel() == level).collect(Collectors.toList()));
-            dtoItem.setTheoryItems(theoryItems.stream().filter(theoryItem -> theoryItem.getLevel() == level).collect(Collectors.toList()));
-            // Only this level's questions and theory items are summed, because both lists were
-            // filtered just above.
-            int questionPoints = getQuestionPoints(dtoItem.getQuestions());
-            int theoryPoints = getTheoryPoints(dtoItem.getTheoryItems());
-            // Example: at level 2, theory items worth 5 and 10 plus one question worth 20 give 35
-            // points.
-            dtoItem.setPoints(theoryPoints + questionPoints);
-            dtos.add(dtoItem);
+            dtos.add(buildLevelDto(level, theoryItems, questions));
         }
         return dtos;
+    }
+
+    /**
+     * Returns the group of one level of a subject, built the same way as each entry of
+     * getSubjectLevels, or null when no theory item of the subject is at that level.
+     */
+    public SubjectLevelDto getSubjectLevel(int subjectId, int level) {
+        List<TheoryDto> theoryItems = theoryService.getAllTheoryItemsBySubject(subjectId);
+        List<QuestionDto> questions = questionService.getAllQuestionsBySubjectId(subjectId);
+
+        boolean found = false;
+        for (TheoryDto item : theoryItems) {
+            if (item.getLevel() == level) {
+                found = true;
+                break;
+            }
+        }
+        // Same rule as getSubjectLevels: a level with questions but no theory item is no group.
+        if (!found) {
+            return null;
+        }
+        return buildLevelDto(level, theoryItems, questions);
     }
 
     @Override
@@ -74,6 +86,24 @@
         theoryService.createNew(subjectId, level);
         questionService.createNew(subjectId, level);
         return 1;
+    }
+
+    /**
+     * Builds the group of one level from the subject's full theory and question lists.
+     */
+    private SubjectLevelDto buildLevelDto(Integer level, List<TheoryDto> theoryItems, List<QuestionDto> questions) {
+        SubjectLevelDto dtoItem = new SubjectLevelDto();
+        dtoItem.setLevel(level);
+        dtoItem.setQuestions(questions.stream().filter(question -> question.getLevel() == level).collect(Collectors.toList()));
+        dtoItem.setTheoryItems(theoryItems.stream().filter(theoryItem -> theoryItem.getLevel() == level).collect(Collectors.toList()));
+        // Only this level's questions and theory items are summed, because both lists were
+        // filtered just above.
+        int questionPoints = getQuestionPoints(dtoItem.getQuestions());
+        int theoryPoints = getTheoryPoints(dtoItem.getTheoryItems());
+        // Example: at level 2, theory items worth 5 and 10 plus one question worth 20 give 35
+        // points.
+        dtoItem.setPoints(theoryPoints + questionPoints);
+        return dtoItem;
     }
 
     /**
